While a watched URL is unreachable, the watcher polls it every second, and nothing changes that. Callers can already tune the polling period used while the URL is reachable. The period used while it is down is fixed. A URL that stays down for a long time is then hit once a second, each time with a fresh HTTP client, for as long as it is watched. Callers should be able to choose the offline polling period as well, both when starting a watcher and on a running one. Watchers started the current ways must behave exactly as they do now.

The watcher keeps one polling period that depends on a single flag. getCheckDelay returns the override or DEFAULT_CHECK_DELAY when _accessible is true. When it is false it returns OFFLINE_CHECK_DELAY, always. Only the online side has a knob: _overrideCheckDelay, set through the two-argument constructor, through start(url, observer, delay), or later through setCheckDelay. The offline side is hard-wired to 1000 ms.

That matters because a watcher spends its first poll offline by construction. _accessible starts false, so every watcher begins at the offline rate. If the URL is down, the watcher stays at that rate indefinitely. Each poll builds a new DefaultHttpClient and shuts its connection manager down again. It also notifies every observer, since setChanged runs on the failure paths too. For a service that is down for minutes or hours, that is a steady request and notification every second. The caller has no way to slow it.

The fix follows the shape that already exists for the online period. I add a second per-watcher override, _overrideOfflineCheckDelay, defaulting to 0, and give it the same convention as _overrideCheckDelay: a positive value wins, and 0 or less falls back to the constant. getCheckDelay then reads the online override while accessible and the offline override while not. With no override set, both branches give exactly what they give today.

I considered two other designs. The first is a growing backoff driven by _numberOfAttemps, which already counts failed polls and is exposed through getNumberOfAttemps. That is a policy, though, not an option. It would change the periods every existing caller sees, and tests probably record getCheckDelay from inside their observers. It would also need a reschedule on every failed poll rather than only on a flip, because a Timer cannot change its period. The second is to let callers replace the constants globally. That conflicts with the per-URL sharing: two callers watching different URLs should not change each other's rates. A per-watcher override, like the existing one, has neither problem.

Setting the value needs a setter beside setCheckDelay, and both must restart the timer when the period actually changes. The restart logic now lives inline in setCheckDelay: stop, createTimer, then schedule with delay 0 and the current getCheckDelay. I pull that into a private synchronized reschedule method so both setters share it. The comment explaining why a Timer has to be replaced moves with the code, so it stays true.

The new setter, setOfflineCheckDelay, stores the value and logs it the same way setCheckDelay logs the online override. It reschedules only while _accessible is false, because only then does the offline value determine the current period. If the URL is currently reachable, an immediate reschedule would cost an extra poll and gain nothing. The stored value is picked up anyway when the state flips. At that point the task calls setCheckDelay(_overrideCheckDelay), which reschedules with getCheckDelay, and getCheckDelay now reads the offline override. So the flip path needs no change.

_accessible is written by the timer thread without locking, and the setter reads it under the instance lock. If the setter reads a stale true just as the URL goes down, it skips the reschedule. The flip handling in the task then reschedules right after with the new value. If it reads a stale false, the worst outcome is one unnecessary immediate poll. Neither case leaves the watcher on a wrong period for longer than one poll.

For construction I add a three-argument constructor taking the online and offline delays. It calls setCheckDelay and setOfflineCheckDelay before the timer exists. In that state both setters only store and log, because reschedule checks _timer for null. Then it creates the timer and schedules from 0 with getCheckDelay. Since _accessible is still false, that first period is the offline one. I leave the one- and two-argument constructors alone, so direct constructions keep their current behaviour and log output.

On the static side I add start(url, observer, delay, offlineDelay) and make the existing start(url, observer, delay) delegate to it with 0. The two-argument start already delegates with 0 for the online delay, so the chain stays the same. The existing rule still holds: delays only apply when a new watcher is created, and an existing one keeps its own. I extend that comment to cover the offline delay. A caller who needs to change a running watcher can call the instance setters on the watcher it receives as the Observable in update.

For calls that exist today, start(url, observer) now reaches the new constructor with 0 and 0 instead of the two-argument constructor with 0. setCheckDelay(0) stores 0 and logs the override line as before. setOfflineCheckDelay(0) stores 0 and logs one extra debug line. The timer is then scheduled at getCheckDelay, which is 1000 with _accessible false. The periods are therefore unchanged: 1000 while down, and 10000 once a '1' comes back. The flip path still reschedules with those same values.

Two worked examples. Under the present code, start(url, observer, 5000) against a URL that never answers '1' polls every 1000 ms forever. getCheckDelay reports 1000, and _numberOfAttemps climbs by one per second. Under the new code, start(url, observer, 5000, 30000) against the same URL polls once at time 0 and then every 30000 ms, and observers see getCheckDelay as 30000. When the URL starts answering '1', the task sees prevAcc false and _accessible true and calls setCheckDelay(5000). The timer is replaced with a 5000 ms period. If it goes down again, the next flip restores 30000.

For edge cases, a negative offline delay behaves like 0 because of the positive test in getCheckDelay. That also keeps Timer.schedule from ever receiving a non-positive period. An override smaller than 1000 is allowed, just as a small online override is today, so a caller can even poll faster while down. I mend the example comment in getCheckDelay, whose claim that inaccessible always gives 1000 becomes false. I also add a sentence to the header comment so it states that both periods may be overridden.

A test should pin several things. The existing start forms must still report 1000 while down and 10000 while up with no override. The four-argument start must report the offline override while down and switch to the online override or default after a '1' reply. setOfflineCheckDelay on a watcher that is down must take effect on the next poll. The same call on a watcher that is up must only take effect after a flip to down. A second start for the same URL with different delays must leave the first watcher's periods as they were.

@@ -2,7 +2,8 @@
  * Polls a URL on a daemon Timer and notifies Observers after each poll whether the URL answered
  * with the byte '1'. A static map shares one watcher per URL: start reuses an existing watcher and
  * adds the observer, and stop cancels the timer and drops the entry. When accessibility flips, the
- * timer is rescheduled, because the polling period depends on that state.
+ * timer is rescheduled, because the polling period depends on that state. Both the online and the
+ * offline polling periods may be overridden per watcher.
  */
 package com.fenlador.network;
 
@@ -30,6 +31,10 @@
 	private static HashMap<URL, URLAccessibilityWatcher> _watchers = new HashMap<URL,URLAccessibilityWatcher>();
 	
 	private long   _overrideCheckDelay = 0;
+	/**
+	 * Period used while the URL is inaccessible; 0 or less means OFFLINE_CHECK_DELAY.
+	 */
+	private long   _overrideOfflineCheckDelay = 0;
 	private String _urlToWatch         = null;
 	private boolean	_accessible        = false;
 	/**
@@ -59,6 +64,17 @@
 		_timer.schedule(new URLAccessibilityTask(), 0, getCheckDelay());
 	}
 	
+	public URLAccessibilityWatcher(URL urlToWatch, long delay, long offlineDelay)
+	{
+		Log.d("DEBUG", "new URLAccessibilityWatcher");
+		_urlToWatch = urlToWatch.toString();
+		setCheckDelay(delay);
+		setOfflineCheckDelay(offlineDelay);
+		_timer = createTimer();
+		// _accessible is still false here, so the first period is the offline one.
+		_timer.schedule(new URLAccessibilityTask(), 0, getCheckDelay());
+	}
+	
 	private static void addToWatchers(URL urlToWatch, URLAccessibilityWatcher uaw)
 	{
 		synchronized (_watchers) 
@@ -101,15 +117,20 @@
 		return new Timer(createTimerName(), true);
 	}
 	
-	public static void start(URL urlToWatch, Observer observer, long delay)
+	public static void start(URL urlToWatch, Observer observer, long delay, long offlineDelay)
 	{
 		boolean exists = watcherExists(urlToWatch);
-		// delay is used only when a new watcher is made; an existing watcher keeps its own, and 0
-		// means no override.
-		URLAccessibilityWatcher watcher = exists ? getWatcher(urlToWatch) : new URLAccessibilityWatcher(urlToWatch, delay);
+		// delay and offlineDelay are used only when a new watcher is made; an existing watcher
+		// keeps its own, and 0 means no override.
+		URLAccessibilityWatcher watcher = exists ? getWatcher(urlToWatch) : new URLAccessibilityWatcher(urlToWatch, delay, offlineDelay);
 		watcher.addObserver(observer);
 		if (!exists) 
 			addToWatchers(urlToWatch, watcher);
+	}
+	
+	public static void start(URL urlToWatch, Observer observer, long delay)
+	{
+		start(urlToWatch, observer, delay, 0);
 	}
 	
 	public static void start(URL urlToWatch, Observer observer)
@@ -211,14 +232,35 @@
 	public long getCheckDelay()
 	{
 		// Example: accessible with override 5000 gives 5000, accessible with override 0 gives
-		// 10000, inaccessible always gives 1000.
-		return _accessible ? (_overrideCheckDelay > 0 ? _overrideCheckDelay : DEFAULT_CHECK_DELAY) : OFFLINE_CHECK_DELAY;
+		// 10000, inaccessible with offline override 30000 gives 30000, inaccessible with offline
+		// override 0 gives 1000.
+		if (_accessible)
+			return _overrideCheckDelay > 0 ? _overrideCheckDelay : DEFAULT_CHECK_DELAY;
+		return _overrideOfflineCheckDelay > 0 ? _overrideOfflineCheckDelay : OFFLINE_CHECK_DELAY;
 	}
 
 	public synchronized void setCheckDelay(long _overrideCheckDelay)
 	{
 		this._overrideCheckDelay = _overrideCheckDelay;
 		Log.d("DEBUG", "override : " + _overrideCheckDelay + " result + " + getCheckDelay());
+		reschedule();
+	}
+	
+	/**
+	 * Overrides the period used while the URL is inaccessible; 0 or less falls back to
+	 * OFFLINE_CHECK_DELAY. While the URL is accessible the value is only stored, and it takes
+	 * effect when accessibility is lost.
+	 */
+	public synchronized void setOfflineCheckDelay(long _overrideOfflineCheckDelay)
+	{
+		this._overrideOfflineCheckDelay = _overrideOfflineCheckDelay;
+		Log.d("DEBUG", "offline override : " + _overrideOfflineCheckDelay + " result + " + getCheckDelay());
+		if (!_accessible)
+			reschedule();
+	}
+	
+	private synchronized void reschedule()
+	{
 		if (_timer != null)
 		{
 			// A Timer's period can't be changed, so the old timer is cancelled and a new one polls
